Removing a deal can dead-end. When the removal survey answers fail to load, the confirmation dialog shows an error toast but still reveals its delete button. Tapping it opens the survey dialog with no answers. Since an answer must be picked before deletion is allowed, the user can only close it and start over from the list.

After a failed survey load, the same delete button should try loading the answers again, with the usual spinner. The survey dialog should open only once the answers have arrived. The successful path and the survey chosen for each deal status must stay as they are.

Deleting a deal takes two dialogs. buildAlertDialogDeleteDeal hides its delete button behind a spinner, clears mQuestionsList and calls getSurveyQuestions with survey 1 for a PUBLISHED deal and survey 2 for any other status. Both callbacks of getSurveyQuestions reveal the button and hide the spinner. On success, mQuestionsList is pointed at the response. On error, a toast is shown and the list stays cleared. Tapping delete then always dismisses the first dialog and calls buildDeleteSurveyDialog, which builds its adapter from whatever mQuestionsList holds.

The gap is in the error case. The javadoc of getSurveyQuestions already says that the survey dialog then opens with no answers. In that dialog, the delete button is enabled only from the click listener of a survey row. With no rows, nothing can be picked, so the user is stuck until they cancel. A single failed request costs the whole flow, and the screen gives no way to try again.

I want the failure to be remembered and the delete tap to act on it. I plan to add a boolean field, mSurveyLoadFailed. It is reset to false whenever the confirmation dialog is built, set to true in onError, and set to false in onSuccess. The delete listener checks it first. If it is set, the listener shows the spinner again, hides the button and calls getSurveyQuestions with the same survey id, leaving the dialog open. Otherwise it behaves as today. Because the button is hidden while the request runs, a second retry cannot be fired on top of the first one.

I considered simply checking mQuestionsList.isEmpty() in the listener instead of adding a flag. But a successful response that happens to be an empty list would then retry forever, with nothing telling the user why. Keying on the recorded failure leaves that odd case as it is today. I also considered retrying automatically inside onError. That could loop while the device is offline, so leaving the retry to the user's tap is safer. The existing unexpected_error toast already explains why the tap is needed.

To reuse the survey id in the listener, I compute it once with a conditional: 1L for PUBLISHED, otherwise 2L. This replaces the two duplicated if/else branches, which differed only in that literal. The clear of mQuestionsList and its comment move above the single call unchanged. The mapping from status to survey is the same as before. getSurveyQuestions keeps its public signature and its button and spinner handling. Only the flag assignments go into its callbacks, and its javadoc is updated, because "the survey dialog then opens with no answers" is no longer true.

Here is an example. Take a deal in a non-PUBLISHED status whose survey 2 request fails. Today, the toast appears, the button shows, and the tap opens an empty survey dialog with a disabled delete button. With the change, the toast appears and the button shows. The tap hides the button behind the spinner and requests survey 2 again. If that succeeds, mSurveyLoadFailed becomes false and mQuestionsList holds the answers, so the next tap opens the survey dialog with rows to pick. For a PUBLISHED deal whose first request succeeds, nothing differs: the flag stays false and the first tap opens the survey dialog immediately.

The flag is a fragment field, like mQuestionsList and mSendProgress, so it is shared across dialogs. Only one confirmation dialog is on screen at a time, and building a new one resets the flag. There is one remaining edge: a late response from a dialog the user already cancelled could still flip the flag. That response would also overwrite mQuestionsList today, so the change adds no new inconsistency there. The retry reuses mSendProgress, which at that moment is the spinner of the dialog that was just built.

A test should cover three cases. First, with the survey call failing, the first delete tap must issue a second survey request rather than open the survey dialog. Second, after a later success, the next tap must open the survey dialog with the returned answers. Third, PUBLISHED and other statuses must still request surveys 1 and 2 respectively.

@@ -148,6 +148,12 @@
      */
     private ArrayList<Question> mQuestionsList = new ArrayList<>();
 
+    /**
+     * Set when the last survey fetch failed; the confirmation dialog's delete button then fetches
+     * the answers again instead of opening a survey dialog with nothing to pick.
+     */
+    private boolean mSurveyLoadFailed = false;
+
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -808,20 +814,25 @@
         btnDelete.setVisibility(View.GONE);
 
         // Published deals use survey 1, all others survey 2
-        if (deal.getStatus() == DealPF.Status.PUBLISHED) {
-            // Cleared first so answers from an earlier deal are not shown if the new fetch fails;
-            // the clear acts on whichever list the field holds at that moment, which may be a
-            // previous response.
-            mQuestionsList.clear();
-            getSurveyQuestions(1L, btnDelete, mSendProgress);
-        } else {
-            mQuestionsList.clear();
-            getSurveyQuestions(2L, btnDelete, mSendProgress);
-        }
+        final Long surveyId = deal.getStatus() == DealPF.Status.PUBLISHED ? 1L : 2L;
+        // Cleared first so answers from an earlier deal are not shown if the new fetch fails;
+        // the clear acts on whichever list the field holds at that moment, which may be a
+        // previous response.
+        mQuestionsList.clear();
+        mSurveyLoadFailed = false;
+        getSurveyQuestions(surveyId, btnDelete, mSendProgress);
 
         btnCancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
         imgCancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
         btnDelete.setOnClickListener(v -> {
+            // After a failed fetch the tap retries it behind the spinner instead of opening a
+            // survey dialog with no answers to pick; this dialog stays open meanwhile.
+            if (mSurveyLoadFailed) {
+                mSendProgress.setVisibility(View.VISIBLE);
+                btnDelete.setVisibility(View.GONE);
+                getSurveyQuestions(surveyId, btnDelete, mSendProgress);
+                return;
+            }
             // This dialog closes before the survey dialog opens, so only one of the two is on
             // screen at a time.
             mBottomSheetDialog.dismiss();
@@ -887,8 +898,9 @@
 
     /**
      * Fetches the survey answers for surveyId; both outcomes reveal the delete button and hide the
-     * spinner. On error a toast appears and the list keeps its cleared contents, so the survey
-     * dialog then opens with no answers.
+     * spinner. On error a toast appears, the list keeps its cleared contents and the failure is
+     * recorded, so the next tap on the delete button fetches again instead of opening the survey
+     * dialog with no answers.
      */
     public void getSurveyQuestions (Long surveyId, Button btnDelete, ProgressBar sendProgress) {
         RestServices
@@ -901,6 +913,7 @@
                         if(activity != null) {
                             Toast.makeText(activity, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                         }
+                        mSurveyLoadFailed = true;
                         btnDelete.setVisibility(View.VISIBLE);
                         sendProgress.setVisibility(View.GONE);
                     }
@@ -911,6 +924,7 @@
                         // refilling the list that was cleared; the survey dialog's adapter picks
                         // up this new reference when it is built.
                         mQuestionsList = (ArrayList<Question>) response;
+                        mSurveyLoadFailed = false;
                         btnDelete.setVisibility(View.VISIBLE);
                         sendProgress.setVisibility(View.GONE);
                     }
